A Mintegral banner can refresh after it is first shown, and each refresh is then treated as a brand new ad request. The load callback gets another success, or a failure after it was already told the ad loaded, and the listener gets another opened event with no close in between. A load request should be answered exactly once, by its first result, whatever arrives later. Opened should be reported once until the banner is closed. Every impression, including those of refreshed creatives, must still be counted, and click and close events must keep working.

The banner listener treats every load event as the answer to the original request. onLoadSuccessed calls loadCallback.onSuccess(this) and overwrites callback with whatever comes back, and onLoadFailed calls loadCallback.onFailure with a new AdError2. Neither looks at whether the request has already been answered. That is fine for a view that loads once, but a banner view can refresh itself, and the same listener most likely hears about those later loads too.

The adapter that creates this object builds one MintegralBannerAd, registers it as the view's listener and calls load() once, so there is one request and there should be one answer. A second onSuccess probably makes the mediation layer wrap the same ad again, and it may hand back a different event target. A failure after a success is worse: the user still has a banner on screen while the caller is told that there is none, and may well start looking for a replacement.

The impression path has the same fault in a smaller form. onLogImpression calls listener.onAdOpened() and then notifyAdImpression() every time it runs. The impression really is a new one after a refresh, because a new creative has been displayed, but the banner has not been opened again. A listener that pairs opened with closed, for instance to pause and resume something, ends up with several opens for the single close that onCloseBanner sends.

Take the sequence onLoadSuccessed, onLogImpression, onLoadSuccessed, onLogImpression, then onLoadFailed with the message "no fill". Today, with a listener set, that gives two onSuccess calls, two onAdOpened calls, two notifyAdImpression calls and one onFailure carrying "no fill". With the new behaviour it gives one onSuccess, one onAdOpened, two notifyAdImpression calls and no onFailure. If onLoadFailed comes first and onLoadSuccessed follows, today the callback hears a failure and then a success; afterwards it hears only the failure.

I could use callback != null as the sign that the load is finished, since the event methods already test it. That only covers half of the problem: after a failure callback is still null, so a late success would get through, and it would also be null if onSuccess returned nothing. A separate loadReported flag covers both outcomes. I set it before calling out, so that a load event raised from inside onSuccess or onFailure already finds the request answered. Switching off refresh on the view would also hide the symptom, but it would change what is displayed and cost impressions, so it is the wrong lever.

For the opened event I want a state rather than a permanent once-only flag. openedReported is set when onAdOpened is actually delivered and cleared in onCloseBanner, just before notifyAdClosed(). If the banner is closed and an impression is logged later, that is a new opening and gets its own event. If the listener is null at the first impression, the flag stays false, so a listener attached afterwards still receives opened with the next impression. Close is still forwarded whenever callback is set, whether or not opened was delivered, because suppressing it would be a different decision.

Dropping a success that follows a failure has a consequence worth accepting openly: callback is never assigned, so impressions and clicks of that banner go nowhere. That is right, since the caller was told the request failed and has probably moved on. Both flags are plain private booleans. I expect the SDK to deliver banner events on the main thread, and callback is already a plain field used under the same assumption.

A test should drive the listener methods directly with a recording load callback. It should pin that a repeated success and a failure after success reach nobody, that the event target from the first success is kept, and that a success after a failure is ignored. For events, two impressions should give one opened and two impression notifications, and an impression after onCloseBanner should give opened again. The descriptive comments on load results, impressions and closing need to say the same thing, because they currently describe every event as being passed straight on.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Mintegral banner to the BannerAd interface. MBBannerView load results go to the
- * AdLoadCallback2, and the value onSuccess returns is kept as the target for impression, click and
- * close events, which are dropped until a load succeeds. getView returns container and destroy
+ * Adapts a Mintegral banner to the BannerAd interface. The first MBBannerView load result goes to
+ * the AdLoadCallback2; later ones, which come from banner refreshes, are ignored. The value
+ * onSuccess returns is kept as the target for impression, click and close events, which are
+ * dropped unless that first result was a success. getView returns container and destroy
  * releases bannerView, and this class assigns neither field, so both must be set from outside.
  */
 package mintegral;
@@ -31,6 +32,10 @@
     public MBBannerView bannerView;
     public final AdLoadCallback2 loadCallback;
     public BannerListener callback;
+    // True once loadCallback has been given its one result, success or failure.
+    private boolean loadReported;
+    // True from the onAdOpened call until the banner is closed.
+    private boolean openedReported;
 
     /**
      * The adapter argument is not kept; only the load callback is stored.
@@ -60,6 +65,13 @@
     // Mintegral sdk
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        // A refreshed banner can land here again. The request is already answered by then, and the
+        // event target from the first success must stay in place.
+        if (loadReported) {
+            return;
+        }
+        // Set before calling out, so a load event raised from inside the callback is ignored too.
+        loadReported = true;
         // Every event method below checks this field, so events that arrive before a successful
         // load are dropped.
         callback = (BannerListener) loadCallback.onSuccess(this);
@@ -67,6 +79,11 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
+        // A failed refresh does not undo a load that was already reported.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         // Mintegral's banner failure gives only a message, so no code is prefixed, unlike the
         // app-open path.
         loadCallback.onFailure(new AdError2(msg));
@@ -78,9 +95,11 @@
             // The cast assumes onSuccess returned a BannerAdView; any other BannerListener
             // throws ClassCastException.
             MediationAdListener listener = ((BannerAdView) callback).listener;
-            if (listener != null) {
-                // One impression is reported as two events: the listener's onAdOpened first, then
-                // notifyAdImpression on the view.
+            if (listener != null && !openedReported) {
+                // The first impression is reported as two events: the listener's onAdOpened first,
+                // then notifyAdImpression on the view. Impressions of refreshed creatives report
+                // only the second, until onCloseBanner ends the opened state.
+                openedReported = true;
                 listener.onAdOpened();
             }
             ((BannerAdView) callback).notifyAdImpression();
@@ -111,8 +130,11 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-        // Closing the banner only notifies; bannerView is released only by an explicit destroy.
+        // Closing the banner ends the opened state and notifies; bannerView is released only by an
+        // explicit destroy.
         if (callback !=null) {
+            // An impression after this point counts as a new opening.
+            openedReported = false;
             ((BannerAdView) callback).notifyAdClosed();
         }
     }
